The user tab of the search screen asks the server for page 1 with a limit of 1500 and shows whatever comes back in one go, so the tab has no paging at all. Every search pulls and inflates up to 1500 users at once, and there is no way to reach results beyond that limit. The tab should load results a page at a time and fetch the next page of the same query when the user scrolls to the end of the list. A new search starts again from the first page, and a reply to an older search must not mix into the rows of a newer one.

Today every search from this tab goes through shopList with type 4 and page 1, and the request carries a hard-coded limit of 1500. The header comment says it plainly: always page 1, a limit of 1500, no paging. The class already declares CURRENT_PAGE, PAGE_SIZE, mCurrentPage and mPageSize, but the request never reads them. onCreateView and the search click pass the literal 1 for the page, and the Param list passes 1500. The paging state sits in the class unused.

The success path has a second awkwardness. It calls userlist.clear() and then points userlist at the list from the reply. Because the previous MyAdapter was built over the old userlist instance, the clear empties the list that the adapter on screen still holds, and the ListView is not told. A fresh MyAdapter is then set, and the item click listener is set again, on every non-empty reply. That works only because the whole list is rebuilt each time. Once pages have to be appended, replacing the adapter would reset the scroll position on every page. So the list handling has to change along with the request.

What I want is simple. A search asks for page 1 with PAGE_SIZE rows. Reaching the last row asks for the next page of the same query, and its rows are appended. A reply shorter than a page means there is nothing more, and scrolling stops asking. A new search resets everything to page 1 and replaces the rows.

For the list I keep one MyAdapter for the life of the view, built in onCreateView over userlist, and I never reassign userlist again. Page 1 clears it, every page addAll's its rows, and notifyDataSetChanged is called after every successful reply, whether the list ends up empty or not. The ListView therefore never sees its data change without being told, and the scroll position survives an appended page. The item click listener moves into onCreateView next to setAdapter and is set once. It still reads userlist.get(position).getId(), and because adapter and handler now share the same instance, a position always maps to the same user in both. MyAdapter itself does not change. Its getCount already follows the size of the list it was given, and I only extend that comment to say the list grows.

To notice the end of the list I use an AbsListView.OnScrollListener on lv_focus. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and the total is above zero, it calls a small loadNextPage. That method does nothing while a request is in flight or once paging has ended. Otherwise it asks for mCurrentPage + 1 with the stored query. ListView also reports onScroll after a layout, so a first page too short to fill the screen pulls in the next page on its own, and the user is never stuck with a half-empty list that cannot be scrolled. I considered a footer row with a "more" button, but the row layout and the fragment layout would then need changes for something scrolling already handles.

The query has to be remembered. Today shopList reads edit_query each time it is called. If the next page read the box again, a user who typed a new word without pressing search would get page 2 of the new word appended to page 1 of the old one. So a startSearch method reads the box once into mQuery, resets mCurrentPage to CURRENT_PAGE, sets mHasMore to true and asks for page 1. Both the initial load and the search click go through it. The click still hands itself on to the activity afterwards, in the same order as now, and the status argument 2 is still passed unchanged even though this callback never reads it.

mCurrentPage moves forward only when a reply arrives. shopList captures the page it was asked for, and onSuccessful stores that page into mCurrentPage. A failed page-2 request therefore leaves mCurrentPage at 1, and the next scroll to the end asks for page 2 again rather than skipping it.

Stale replies are the main edge case. A user can press search while page 3 of the previous query is still loading. Without a guard, that late reply would either be appended to the new query's rows or would clear mLoading while the new page-1 request is still in flight. I give each search a sequence number, mRequestSeq, which startSearch increments. shopList captures it as a final local, and both onSuccessful and onFailure return at once when it no longer matches. startSearch also resets mLoading before it asks, so the in-flight flag belongs to the new request.

Failure keeps its present rule that the rows on screen stay as they are. It clears the loading flag so scrolling can retry. A failed first page is the exception. The rows on screen then belong to the previous query, while mQuery already names the new one. Paging on would append page 2 of the new query under rows of the old one, so in that case I set mHasMore to false, and only a new search resumes paging.

The empty view keeps its meaning. Since userlist now holds every page loaded so far, the check on userlist.size() <= 0 still hides the list and shows searchnull only when the first page is empty. An empty later page leaves the list visible and just ends paging through the short-page rule, since 0 is below mPageSize.

Here is a worked example. Suppose the query "abc" matches 14 users. Under the present lines a single request with page 1 and limit 1500 returns all 14, and a fresh adapter shows them. Under the new lines page 1 with limit 6 returns 6 rows, and mHasMore is true because 6 >= 6. Scrolling to row 6 asks for page 2, which brings 6 more rows, for 12 in all. Page 3 returns 2, so mHasMore turns false with 14 rows shown, and nothing more is requested.

A second example is a query with exactly 12 matches. Pages 1 and 2 each return 6, page 3 returns 0, the list keeps its 12 rows and stays visible, and paging stops.

PAGE_SIZE stays at 6, its value already in the class. The server receives the same parameter names as before, with limit now set to mPageSize instead of 1500, and the page number now goes beyond 1. I expect the endpoint to honour page together with limit, since both were already being sent, but that still has to be checked against the server. The only visible import change is AbsListView. shopList keeps its public signature, and SearchInfoActivity only constructs the fragment, so nothing outside changes.

A test should pin down several things. Page 1 replaces the rows and later pages append. A short page stops further requests. A reply carrying an old sequence number changes neither the rows nor mLoading. A failed later page retries the same page number, and a failed first page stops paging until the next search. An empty first page shows searchnull, and an empty later page keeps the list.

@@ -1,10 +1,11 @@
 /*
- * Shows the fourth tab's user results as a list fetched with type 4, always page 1 and a limit of
- * 1500, so this tab has no paging. Each successful reply replaces the list field, builds a new
- * MyAdapter over it and sets a row click handler. That handler opens DesignerInfoActivity with the
- * id of the user at the clicked position. An empty reply swaps the list for the empty view, and a
- * failure leaves the screen as it was. MyAdapter fills recycled rows with the name, signature,
- * avatar, badges and a small icon.
+ * Shows the fourth tab's user results as a list fetched with type 4, PAGE_SIZE rows per page. A
+ * new search starts at page 1 and replaces the rows; scrolling to the last row asks for the next
+ * page of the same query and appends it, until a page comes back short. One MyAdapter over the
+ * list field lives as long as the view, and its row click handler opens DesignerInfoActivity with
+ * the id of the user at the clicked position. An empty first page swaps the list for the empty
+ * view, and a failure leaves the rows as they were. MyAdapter fills recycled rows with the name,
+ * signature, avatar, badges and a small icon.
  */
 package com.zaldavik.f2b.ui.personcenter.search;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -45,9 +47,18 @@
     private ListView lv_focus;
     private int mCurrentPage = CURRENT_PAGE;
     private int mPageSize = PAGE_SIZE;
+    /** Query of the rows on screen; later pages are asked for with it. */
+    private String mQuery = "";
+    /** True while a page request is in flight, so scrolling does not ask twice. */
+    private boolean mLoading = false;
+    /** False once a page comes back shorter than mPageSize. */
+    private boolean mHasMore = true;
+    /** Bumped by every new search, so replies to an older search are dropped. */
+    private int mRequestSeq = 0;
+    private MyAdapter mAdapter;
     /**
-     * Rows of the newest reply. The item click handler reads from this field, so a position maps
-     * to the user in the latest adapter.
+     * Rows of every page loaded for the current search. The adapter and the item click handler
+     * both read this one list, so a position maps to the same user in both.
      */
     private List<MyFocus> userlist = new ArrayList<MyFocus>();
     private NestedScrollView scroll;
@@ -63,71 +74,123 @@
         edit_query = (EditText) getActivity().findViewById(R.id.edit_query);
         search= (TextView) getActivity().findViewById(R.id.search);
 
+        // One adapter serves every page and every search; replies change userlist and tell it.
+        mAdapter = new MyAdapter(getContext(), userlist);
+        lv_focus.setAdapter(mAdapter);
+
+        /**
+         * ListView的点击事件，设置点击某一条时的触发
+         */
+        lv_focus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // The clicked row's user id is passed to the next screen under the key "id".
+                Intent intent = new Intent(getContext(), DesignerInfoActivity.class);
+                // 向下一个界面传值
+                intent.putExtra("id",userlist.get(position).getId());
+                startActivity(intent);
+
+            }
+        });
+        lv_focus.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // This takes over the activity's search view, so the click is handed on to the activity,
         // which saves the record.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search reloads page 1 and rebuilds the list. The status value is passed
-                // but is not read by this request's callback.
-                shopList(4, edit_query.getText().toString(), 1, 2);
+                // A new search starts again at page 1 and replaces the rows.
+                startSearch();
                 ((View.OnClickListener) getActivity()).onClick(view);
 
             }
         });
-        shopList(4, edit_query.getText().toString(), 1, 2);
+        startSearch();
         return view;
+    }
+
+    /**
+     * Searches for the text in the query box from page 1. The text is kept, so later pages belong
+     * to this search even if the box changes. The status value is passed but is not read by this
+     * request's callback.
+     */
+    private void startSearch() {
+        mQuery = edit_query.getText().toString();
+        mCurrentPage = CURRENT_PAGE;
+        mHasMore = true;
+        mLoading = false;
+        mRequestSeq++;
+        shopList(4, mQuery, CURRENT_PAGE, 2);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        shopList(4, mQuery, mCurrentPage + 1, 2);
     }
 
     //    用户List
     public void shopList( int type,String search, int page, int status) {
+        final int requestSeq = mRequestSeq;
+        final int requestPage = page;
+        mLoading = true;
         OkHttpManager httpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         //请求数据
         httpManager.requestAsyncGet("https://app.shop.example/api/Goodsbank/getGoods", new ITRequestResult<MyfocusResp>() {
             @Override
             public void onSuccessful(MyfocusResp myfocusResp) {
-                // The previous list is emptied before the field is pointed at the list from the
-                // new reply.
-                userlist.clear();
-                userlist = myfocusResp.getData();
-                // Example: a reply with 0 users hides the list and shows the empty view, while 1
-                // or more shows the list.
+                // A reply to a search that has since been replaced is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                List<MyFocus> rows = myfocusResp.getData();
+                mCurrentPage = requestPage;
+                // A page shorter than the limit is the last one.
+                mHasMore = rows.size() >= mPageSize;
+                // Page 1 replaces the rows of the previous search, later pages are appended.
+                if (requestPage == CURRENT_PAGE) {
+                    userlist.clear();
+                }
+                userlist.addAll(rows);
+                // Example: a first page with 0 users hides the list and shows the empty view,
+                // while 1 or more shows the list. An empty later page keeps the list.
                 if (userlist.size() <= 0) {
                     searchnull.setVisibility(View.VISIBLE);
                     lv_focus.setVisibility(View.GONE);
                 } else {
                     searchnull.setVisibility(View.GONE);
                     lv_focus.setVisibility(View.VISIBLE);
-                    // A new adapter is set on every successful reply, so no rows from an earlier
-                    // search remain.
-                    lv_focus.setAdapter(new MyAdapter(getContext(),
-                            userlist));
-
-                    /**
-                     * ListView的点击事件，设置点击某一条时的触发
-                     */
-                    lv_focus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-
-                            // The clicked row's user id is passed to the next screen under the key
-                            // "id".
-                            Intent intent = new Intent(getContext(), DesignerInfoActivity.class);
-                            // 向下一个界面传值
-                            intent.putExtra("id",userlist.get(position).getId());
-                            startActivity(intent);
-
-                        }
-                    });
-
-
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The rows on screen stay. After a failed first page they belong to the previous
+                // query, so no later page of the new one is asked for.
+                if (requestPage == CURRENT_PAGE) {
+                    mHasMore = false;
+                }
             }
 
             @Override
@@ -135,7 +198,7 @@
 
             }
 
-        }, MyfocusResp.class, new Param("type", type), new Param("search", search), new Param("page", page), new Param("limit", 1500));
+        }, MyfocusResp.class, new Param("type", type), new Param("search", search), new Param("page", page), new Param("limit", mPageSize));
     }
 
 
@@ -158,7 +221,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows the size of the list given to the constructor.
+            // The row count follows the size of the list given to the constructor, which is the
+            // fragment's own list, so appended pages count once the adapter is notified.
             return mList.size();
         }
 
